The invoice record screen hides its failures. If the server answers with anything other than HTTP 200, the progress dialog closes and nothing else happens, so the user sees a stale or blank screen with no explanation. If a successful reply carries data that is not a JSON array, the screen shows the "no records" panel as if the passenger had no invoices. A single malformed entry also silently drops every entry after it. Failures should be reported to the user, and a broken reply should never look like a genuinely empty history.

The flow is simple. `doGetReceiptRecords(false, "")` sends the request and shows a non-cancellable dialog. `callback(Response)` routes an HTTP 200 reply with usage 33 back into `doGetReceiptRecords(true, ...)`. That call hides the dialog and hands the body to `JsonUtils.parseResJson`. Inside `afterParse`, a status of 0 builds a fresh `mListInvoices`, fills it from a `JSONArray`, calls `showNoInvoiceRes()` and pushes the list into the adapter. Any other status goes to `YDUtils.toastMsgByStatus`, so business-level failures already produce a message. The gaps are elsewhere.

The first gap is in `callback`. Any non-200 code falls into the `else` branch, which only calls `hideProgressDialog()`. The comment says so plainly: "any other HTTP code just dismisses the progress dialog and shows no message." From the user's side, the spinner disappears and the screen stays as it was. On first entry that is whatever initial state the layout has, with no hint that loading failed.

The second gap is how the success branch handles bad data. `mListInvoices` is replaced with an empty `ArrayList` before parsing starts. The whole loop sits in one `try` that catches `Exception` and only prints the stack trace. `showNoInvoiceRes()` and the adapter update then run unconditionally. The existing comment admits that an unparseable reply with status 0 shows the empty-state panel. So a data problem on the server side is reported to the passenger as "you have no invoices." It also throws away a list that may already have been displayed.

The third gap is that `jaData.getJSONObject(idx)` throws as soon as one element is not an object. Because the catch is outside the loop, every entry after the bad one is lost. The entries before it are shown as if they were the complete history. Take a body of `[{"title":"A"}, 5, {"title":"B"}]`. Today `A` is added, index 1 throws, the loop ends, and the screen shows one record with no sign that `B` exists. Now take a body of `{"title":"A"}`, an object rather than an array. Today `new JSONArray` throws, `mListInvoices` is the empty list, the empty panel becomes visible, the `ListView` is hidden, and the adapter receives an empty list.

I want the non-200 branch to keep dismissing the dialog and also tell the user the request failed. The message will include `response.responseCode`. The code is cheap to show and helps distinguish a server error from other failures. The networking layer probably uses some non-HTTP value for transport failures, but I do not rely on any particular value. I only print it. There is no string resource I can count on for this, so I use `Toast.makeText` with a literal message. That needs the `android.widget.Toast` import, which sits next to the widget imports the file already has. The message is in Chinese like the rest of the app's user-facing text.

In the success branch, I parse into a local list first. `mListInvoices` is assigned only once parsing has produced a usable array. If constructing the `JSONArray` fails, I show a toast saying the data is abnormal and return from `afterParse` before touching `mListInvoices`, the panels or the adapter. That matches what the non-zero status path already does: it leaves the current list and panels untouched and only shows a message. Both kinds of failure then behave the same way. The dialog is hidden before `parseResJson` is called, so returning early leaves nothing dangling.

I keep catching `Exception` rather than narrowing to `JSONException`. The body comes from the network layer and could be null. I do not want to trade a wrong screen for a crash, and a null body should get the same message.

For individual entries, I switch from `getJSONObject` to `optJSONObject` and skip any element that comes back null. Each skip is counted and logged through `Logs.i`, the only logging call the file uses. After the loop, if anything was skipped, a short toast tells the user some records could not be shown. The entries that did parse are displayed normally, and `showNoInvoiceRes()` decides the panel from the parsed list as before. The field-level `opt*` calls with their defaults stay unchanged. `{"title":"A"}` still becomes amount 0.0, date 0, status -1, title "A".

With the new lines, `[{"title":"A"}, 5, {"title":"B"}]` yields two beans, `A` and `B`, one skip, and the partial-display toast. The `ListView` is visible and the empty panel hidden. The body `{"title":"A"}` produces the data-error toast and no state change. If the screen previously showed three invoices, they remain. A well-formed empty array `[]` still produces an empty list and the genuine "no records" panel. That case is exactly the one the empty panel is meant for.

I considered showing the empty panel on a parse failure when nothing has loaded yet, so the first entry is never blank. I decided against it. It would reintroduce the misleading "no invoices" state, and the non-zero status path already accepts the initial layout state on first-load failure. I also leave the HTTP 200 reply with an unexpected usage alone. Only one request is issued from this screen, and hiding the dialog on a stray reply could hide it while the real request is still pending.

Several comments become false and need mending. The header comment at the top should say what the non-200 path and an unparseable reply now do. The field comment on `mListInvoices` should say the field stays null until the first status-0 reply whose data parses as an array. The comment above `callback`'s routing should no longer claim non-200 codes show no message. The comment promising that an unparseable status-0 reply shows the empty panel should be replaced with one describing the early return. No public name changes. Existing callers only start the activity with an `Intent`, so they are unaffected.

A test should pin down three things. First, a non-200 response dismisses the dialog and shows a toast containing the code. Second, a status-0 reply whose data is a JSON object leaves a previously loaded list and its visibility unchanged and shows the data-error toast. Third, a mixed array such as `[{"title":"A"}, 5, {"title":"B"}]` results in an adapter list of two beans with titles `A` and `B`, plus the partial-display toast. A fourth case with `[]` should confirm the empty panel still appears for a genuinely empty history.

@@ -5,6 +5,9 @@
  * layer answers through callback(Response), which passes a successful invoice response back into
  * doGetReceiptRecords(true, ...). That call hides the dialog, parses the JSON array into
  * InvoiceBean objects, switches between list and empty panel, and hands the list to the adapter.
+ * Any other HTTP code dismisses the dialog and shows a network error message. Reply data that is
+ * not a JSON array keeps whatever is already shown and reports the problem instead of pretending
+ * there are no records; individual entries that are not objects are skipped and reported.
  */
 package com.velvafen.rental.activity.personal;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,7 +57,8 @@
   private RequestProcessDialog  mProcessDialog;
   /**
    * Replaced with a new list on each successful parse and shared with the adapter; it stays null
-   * until the first status-0 reply, which showNoInvoiceRes treats as empty.
+   * until the first status-0 reply whose data parses as an array, and showNoInvoiceRes treats null
+   * as empty.
    */
   private List<InvoiceBean>     mListInvoices;
   private InvoiceRecordAdapter mInvoiceAdapter;
@@ -131,11 +136,19 @@
           // Status 0 is the only success path; any other status leaves the current list and panels
           // untouched and only shows a message chosen from the status.
           if (statusCode == 0) {
-            mListInvoices = new ArrayList<InvoiceBean>();
+            List<InvoiceBean> parsed = new ArrayList<InvoiceBean>();
+            int skipped = 0;
             try {
               JSONArray jaData = new JSONArray(resJson);
               for (int idx = 0; idx < jaData.length(); idx++) {
-                JSONObject joInvoice = jaData.getJSONObject(idx);
+                // An entry that is not an object is skipped instead of dropping every entry after
+                // it.
+                JSONObject joInvoice = jaData.optJSONObject(idx);
+                if (joInvoice == null) {
+                  skipped++;
+                  Logs.i("doGetReceiptRecords", "skip invoice entry " + idx + ": " + jaData.opt(idx));
+                  continue;
+                }
                 InvoiceBean ib = new InvoiceBean();
                 // Missing fields fall back to defaults: amount 0, date 0, status -1, title "". For
                 // example, {"title":"A"} becomes amount 0.0, date 0, status -1, title "A".
@@ -143,13 +156,20 @@
                 ib.date = joInvoice.optLong("date", 0);
                 ib.status = joInvoice.optInt("status", -1);
                 ib.title = joInvoice.optString("title", "");
-                mListInvoices.add(ib);
+                parsed.add(ib);
               }
             } catch (Exception e) {
+              // The data is not an array at all: keep the current list and panels, like a failed
+              // status does, rather than presenting a broken reply as "no records".
+              Logs.i("doGetReceiptRecords", "invalid invoice data: " + resJson);
               e.printStackTrace();
+              Toast.makeText(mContext, "发票记录数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+              return;
             }
-            // Runs after parsing even if it threw, so an unparseable reply with status 0 shows the
-            // empty-state panel.
+            mListInvoices = parsed;
+            if (skipped > 0) {
+              Toast.makeText(mContext, "部分发票记录无法显示", Toast.LENGTH_SHORT).show();
+            }
             showNoInvoiceRes();
             synchronized (mInvoiceAdapter) {
               mInvoiceAdapter.setListInvoices(mListInvoices);
@@ -185,8 +205,8 @@
   @Override
   public void callback(Response response) {
     Logs.i("callback", "-----" + response.responseStr);
-    // Only HTTP 200 responses are routed by their usage code; any other HTTP code just dismisses
-    // the progress dialog and shows no message.
+    // Only HTTP 200 responses are routed by their usage code; any other HTTP code dismisses the
+    // progress dialog and tells the user the request failed, including the code.
     if (response.responseCode == HttpURLConnection.HTTP_OK) {
       // 33: invoice record request
       if (response.usage == 33) {
@@ -194,6 +214,9 @@
       }
     } else {
       this.hideProgressDialog();
+      Logs.i("callback", "request failed, responseCode=" + response.responseCode);
+      Toast.makeText(mContext, "网络请求失败(" + response.responseCode + ")，请稍后重试",
+          Toast.LENGTH_SHORT).show();
     }
   }
 
